In the cell dialog, a cell code that breaks the rules is only discovered when the dialog is confirmed. A message appears, and the user then has to find the code field again unaided. Where the code can be edited, a missing or unacceptable code should be visibly marked as soon as the dialog opens and as the user types, and the mark should go once the code is acceptable. While the dialog is waiting, nothing should be marked. After a refusal, the cursor should land in the code field with its text selected. Messages and rules stay unchanged.

The rules for a cell code live in validateData. When AppHelper.isCellCodeEditable() is true, an empty code brings up CellDialog.noCodeMsg.txt, and a code that AppHelper.validateCode turns down brings up CellDialog.badCodeMsg.txt. In both cases flag becomes false and the method returns. That is the only point in these lines where the user learns anything about the code, and it probably comes after pressing OK.

The code field gives no help of its own. It is created, filled from getNodeCode() and made editable or not, and then nothing listens to it. The user can type a code that is certain to be refused, finish everything else in the dialog and only then hear about it. After the message, these lines do nothing to lead the user back to the field that caused it.

Both halves have the same cause: the check runs against the code once, at the end, and its result never reaches the field. Everything needed for an earlier answer is already at hand, since AppUtil.isEmpty and AppHelper.validateCode each take a plain string. I can put the same question to the text in the field whenever it changes.

I want a single statement of what counts as acceptable, so that the mark and the refusal cannot drift apart. A small isCodeAccepted method combines the two existing checks in their present order: not empty first, then validateCode. The order matters, because validateCode is only ever given a non-empty code today and I have no reason to start handing it empty ones. validateData then asks isCodeAccepted and, on a refusal, picks the message by asking isEmpty again.

The two messages need some care. The missing-code one is shown without an owner and the bad-code one is shown with the dialog as its first argument. Folding them into one call with a computed key would look tidier, but it would change how one of them is presented. I keep both calls exactly as they are in two branches, so the texts and the way each is shown stay put.

For the mark itself I considered a tooltip or a line of text under the field. Either needs wording, and the only wording to hand is the message keys given to Message. Whether those keys can be looked up as ordinary label texts still has to be checked, and an extra line would also shift the grid rows below. Colour needs no new text and no new row, so I use a dark red foreground instead.

Colouring only the text in the field would fail in the commonest case, because an empty field has no text to colour. So the label beside it changes colour together with the field. With a missing code the label carries the mark, and with a bad code both do. Colour alone is a weak signal for some users, but the message at the end is still there and still says what is wrong.

Going back to normal has to be exact. Setting the foreground to null would make the components inherit a colour from their parent, which may differ from what the look and feel gave them. I therefore remember the label's and the field's own colours when the watching starts and put those back once the code is acceptable.

Three states decide whether a mark makes sense. If the field is not editable, validateData skips the code rules altogether, so marking it would accuse the user of something the dialog does not hold against them. If the field is disabled, as setWaitingState(true) makes it, the user cannot correct anything at that moment. So the mark requires the field to be editable, enabled and holding a code that is not accepted, and setWaitingState refreshes it right after switching the field. When waiting ends, the mark is worked out again from the text.

What gets checked is the trimmed text. The value validateData reads from the cell data has probably been trimmed on its way there from the field, and that is worth confirming, because the mark should judge the same string as the refusal. Take a field holding three spaces. Under the present lines it looks like any other field, and if the stored value is the empty string the user sees CellDialog.noCodeMsg.txt on confirming and nothing more. With the new lines the trimmed value is empty, so the label turns red at once. Confirming shows the same message, and then the field has the focus with the three spaces selected, ready to be typed over.

For the second example, take a code that validateCode turns down, then a correction that it accepts. Today neither keystroke has any visible effect, and only confirming the first version brings up CellDialog.badCodeMsg.txt. With the new lines the label and the text are red while the first version stands, and both return to their own colours on the keystroke that makes the code acceptable. Confirming the corrected code gets through these two checks just as it does now.

The listener covers insertions and removals, which is how typing, deleting and pasting arrive. Attribute changes are handled the same way, though a plain text field hardly produces them. I attach it after the initial setText and setEditable and compute the mark once straight away, so a cell opened with a missing code is marked from the start. That may look stern for a brand-new cell, but it is honest, because confirming at that moment would be refused.

After a refusal I request focus for the code field and select its contents. This happens after the message call, so if the message is modal, which it probably is, the request runs once the user has closed it. A refusal by the inherited validation leaves flag false before the code is looked at, so the focus is not pulled to the code for a problem that lies elsewhere. Nothing changes for the command that constructs the dialog with an owner, a flow and the node data.

A test should pin down the mark in each state: empty code, refused code, accepted code, read-only field, and a refused code across setWaitingState(true) and back to false. It should also check that the colours after a correction equal the ones the components started with. For validateData, it should confirm that an empty code still gives the missing-code message and not the other, that the field's text is selected after a refusal, and that a failed inherited check shows no code message at all.

@@ -9,6 +9,7 @@
 import com.ralnoro.analytics.crm.flow.client.FlowInterface;
 import com.ralnoro.analytics.crm.flow.client.NodeDataDO;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,15 +22,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Diagram App version of the cell dialog.
  */
 public class CellNodeDialog extends NodeDialog {
 
+    /** Color of the code label and text while the code would be refused. */
+    private static final Color REFUSED_CODE_COLOR = new Color(192, 0, 0);
+
     private RefreshNodeButton _updateCountsButton;
     private JTextField _nameField;
     private JTextField _codeField;
+    private JLabel _codeLabel;
+    // The colors the code label and field have when the code is not marked.
+    private Color _codeLabelColor;
+    private Color _codeFieldColor;
     private TextAreaPanel _descField;
     private LastRunOnPanel _lastRunPanel;
     private TotalCountPanel _totalCountPanel;
@@ -62,6 +72,8 @@
         _updateCountsButton.setButtonText(state);
         _nameField.setEnabled(!state);
         _codeField.setEnabled(!state);
+        // The code cannot be corrected while waiting, so the mark depends on the enabled state.
+        updateCodeMark();
         _descField.setEnabled(!state);
         _availableForLinkingCheckBox.setEnabled(!state);
         _controlGroupCheckBox.setEnabled(!state);
@@ -110,16 +122,71 @@
         // The code rules apply only when the code can be edited, matching the read-only code
         // field.
         if (AppHelper.isCellCodeEditable()) {
-            if (flag && AppUtil.isEmpty(this.getCellData().getNodeCode())) {
-                Message.showMessage("CellDialog.noCodeMsg.txt");
+            if (flag && !this.isCodeAccepted(this.getCellData().getNodeCode())) {
+                if (AppUtil.isEmpty(this.getCellData().getNodeCode())) {
+                    Message.showMessage("CellDialog.noCodeMsg.txt");
+                } else {
+                    Message.showMessage(this, "CellDialog.badCodeMsg.txt");
+                }
+                this.focusCodeField();
                 flag = false;
             }
-            if (flag && !AppHelper.validateCode(this.getCellData().getNodeCode())) {
-                Message.showMessage(this, "CellDialog.badCodeMsg.txt");
-                flag = false;
-            }
         }
         return flag;
+    }
+
+    /**
+     * Checks a cell code against the rules for editable codes. Both the validation and the
+     * mark on the code field use this, so they always agree.
+     * @param code The code to check.
+     * @return true if the code is present and valid, false if not.
+     */
+    private boolean isCodeAccepted(String code) {
+        return !AppUtil.isEmpty(code) && AppHelper.validateCode(code);
+    }
+
+    /**
+     * Moves the cursor to the code field and selects its text, ready to be replaced.
+     */
+    private void focusCodeField() {
+        this._codeField.requestFocusInWindow();
+        this._codeField.selectAll();
+    }
+
+    /**
+     * Starts marking the code field whenever the code in it would be refused.
+     * @param codeLabel The label that belongs to the code field.
+     */
+    private void watchCodeField(JLabel codeLabel) {
+        this._codeLabel = codeLabel;
+        this._codeLabelColor = codeLabel.getForeground();
+        this._codeFieldColor = this._codeField.getForeground();
+        this._codeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCodeMark();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCodeMark();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateCodeMark();
+            }
+        });
+        // Show the state of the initial code without waiting for the first keystroke.
+        this.updateCodeMark();
+    }
+
+    /**
+     * Marks the code label and field if the user can edit the code and the current text would
+     * be refused. Otherwise restores their normal colors.
+     */
+    private void updateCodeMark() {
+        boolean refused = this._codeField.isEditable()
+                && this._codeField.isEnabled()
+                && !this.isCodeAccepted(this._codeField.getText().trim());
+        // An empty field has no text to color, so the label carries the mark as well.
+        this._codeLabel.setForeground(refused ? REFUSED_CODE_COLOR : this._codeLabelColor);
+        this._codeField.setForeground(refused ? REFUSED_CODE_COLOR : this._codeFieldColor);
     }
 
     /**
@@ -198,6 +265,8 @@
         this._codeField = new JTextField(20);
         this._codeField.setText(this.getCellData().getNodeCode());
         this._codeField.setEditable(AppHelper.isCellCodeEditable());
+        // The first mark depends on the text and the editable state, so both are set before this.
+        this.watchCodeField(codeLabel);
         gc.gridx = 1;
         gc.weightx = 1.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
